The ORCA ship's speed range and top acceleration come from the owner's completed research, but the only way to learn them is through getVelocity and getAcceleration. Both calls overwrite the stored bounds as a side effect. Screens that only want to show what the ship will be capable of should be able to read these research-based values without changing any ship state.

Today getVelocity checks owner2 and, if there is one, works out min and max through four chained ternaries over research 12 and 14. It then writes them into position2 before returning it. getAcceleration does the same for the max of health, using research 9 and 10. The tier rules therefore exist only inside methods that mutate. A caller that asks "what could this ship reach?" has to reset the live bounds to get an answer. The ternary form also hides how simple the rules are: the min is 5 once either 12 or 14 is done and 4 otherwise. The max is 6 with 14, 5 with 12 alone, and 4 otherwise. The acceleration max is 69 with 10, 62 with 9 alone, and 54 otherwise.

I want three public int accessors on the ship that return exactly those numbers and touch neither position2 nor health. getVelocity and getAcceleration will then call them instead of keeping their own copies of the ternaries. That keeps one definition of each tier, so the preview and the applied bounds cannot drift apart. I prefer plain ints over returning a fresh ClampedValue. I don't know how ClampedValue is built, and the only operations this class uses on it are setMin and setMax. The ints are also what a label or stat readout actually needs. Reading position2 after calling getVelocity is not a fix, because the whole point is to avoid that side effect.

The null-owner case needs a decision. getVelocity and getAcceleration keep their current guard: without owner2 they return the stored bounds untouched, exactly as now. The new accessors cannot report those stored bounds, because this class never reads a min or max back from ClampedValue. So with no owner they report the base tier, 4, 4 and 54, the values of an owner with no relevant research. I say this in the comment above them. Nothing else in the class changes: apply, getLabel, resolve and the constructor stay as they are. Construction of the ship elsewhere and the type checks on it are unaffected.

Take an owner with research 14 done but not 12. Under the present lines getVelocity sets position2 to min 5 and max 6. Under the new lines it sets the same 5 and 6, and getResearchedMaxVelocity returns 6 without changing anything. Take an owner with research 9 but not 10. getAcceleration sets the health max to 62 before and after. getResearchedMaxAcceleration returns 62 with no write.

A test should pin down all four research combinations for velocity and the three acceleration tiers. It should check that getVelocity and getAcceleration still apply the same numbers they did before. It should also check that calling the new accessors leaves position2 and health as they were. Finally it should cover a ship without owner2, where the accessors give the base tier and the getters return the stored bounds unchanged.

@@ -84,13 +84,8 @@
 		if (owner2 != null) {
 			// Research 12 alone gives 5 and 5. Research 14 gives min 5 and max 6 whether or not 12
 			// is done. Neither gives 4 and 4.
-			final int maxout = owner2.isResearchComplete(12) ? 5 : 4,
-				maxin = owner2.isResearchComplete(14) ? 6 : maxout,
-				minout = owner2.isResearchComplete(12) ? 5 : 4,
-				minin = owner2.isResearchComplete(14) ? 5 : minout;
-
-			position2.setMin(minin);
-			position2.setMax(maxin);
+			position2.setMin(getResearchedMinVelocity());
+			position2.setMax(getResearchedMaxVelocity());
 		}
 
 		return position2;
@@ -101,13 +96,36 @@
 		if (owner2 != null) {
 			// Only the max is set: 54 by default, 62 with research 9, and 69 with research 10
 			// regardless of 9.
-			final int maxout = owner2.isResearchComplete(9) ? 62 : 54,
-				maxin = owner2.isResearchComplete(10) ? 69 : maxout;
-
-			health.setMax(maxin);
+			health.setMax(getResearchedMaxAcceleration());
 		}
 
 		return health;
 	}
 
+	// The bounds below follow the owner's completed research without changing position2 or health,
+	// so they can be shown before they are applied. Without owner2 the base tier is reported.
+	public final int getResearchedMinVelocity() {
+		if (owner2 != null && (owner2.isResearchComplete(12) || owner2.isResearchComplete(14))) {
+			return 5;
+		}
+
+		return 4;
+	}
+
+	public final int getResearchedMaxVelocity() {
+		if (owner2 != null && owner2.isResearchComplete(14)) {
+			return 6;
+		}
+
+		return owner2 != null && owner2.isResearchComplete(12) ? 5 : 4;
+	}
+
+	public final int getResearchedMaxAcceleration() {
+		if (owner2 != null && owner2.isResearchComplete(10)) {
+			return 69;
+		}
+
+		return owner2 != null && owner2.isResearchComplete(9) ? 62 : 54;
+	}
+
 }
